When the server sends JSON null for a text in a vote-ticket response, that text should come out empty. Today the Thanks texts keep the literal word "null", and so do all texts read before a failure partway through parsing, so users can see "null" on screen. With a type string other than "0" or "1", the Thanks block is lost altogether and an exception is logged. Every text field should be free of that word however parsing ends, the two toast texts should never be null, and the Thanks block should be read for any type string. Other texts that were never read should stay null as now.

On Android, optString gives back the four-letter text "null" when the value in the response is a JSON null. The class knows this and has a cleanup step, resolveString, which goes through the text fields and swaps that word for an empty string. The idea is sound, but the step runs at the wrong moment, covers too few fields and can fail halfway through.

The first gap is order. The constructor calls resolveString and then resolveThanks, so whatever the Thanks block puts into its fields arrives after the cleanup has finished. The list inside resolveString does not mention ThanksTips, ThanksAuthorName or ThanksAuthorImg either, so swapping the two calls alone would achieve nothing. Both the order and the list have to change.

This one reaches the user. The interaction view passes ThanksTips and ThanksAuthorImg of the month ticket straight to setThanksInfo. A response whose Thanks block carries JSON null for both hands over "null" twice today: once as text to display and once as what is probably taken for an image address. With the new order and the longer list, both arrive as "".

The second gap is the failure path. All the steps sit in one try, and resolveString is close to the end of it. If something earlier throws, control goes to the catch, the exception is logged, and the cleanup never happens. The class deliberately leaves a partly filled object in that case, so callers do go on to read it. Suppose the book name came as JSON null and a later step throws: bookName is "null" under the present lines, and "" once the cleanup runs regardless of how the try ends.

The third gap is inside resolveString itself. Apart from the two toast texts, each field is tested by calling equals on it, which needs a non-null reference. mMaxVoteNumMsg is only read in the "0" and "1" branches, so any other type string leaves it null and the call throws. The exception is caught, but the steps after it are skipped: mActionText is never cleaned, the toast texts stay null, and resolveThanks is not reached at all.

So I move the cleanup into a finally clause and leave resolveThanks inside the try as its last step. That placement says exactly what is needed: cleanup comes after every read, on success and on failure alike. Calling resolveString a second time from the catch would also work, but then two call sites must be kept in step, and the next person to move something could easily miss one.

Moving it as it stands would be a mistake, though. After an early failure helpUrl can still be null, and helpUrl.equals would then throw from the finally clause, outside the reach of the catch, and the constructor would start throwing where it never does now. The comparison therefore has to tolerate null. I turn it around in one small private method, emptyIfNullText, which asks "null".equals(text) and returns either an empty string or the value it was given.

That method hands a null reference back as null on purpose. The content view checks that helpUrl is not null before it goes on with it, so null there carries meaning: the text was never read. Turning every null into "" would make that check pass for an object whose parsing broke off early. The same goes for the Thanks texts, which keep null when the response has no Thanks block.

The toast texts are the exception, and they already are one today: resolveString gives them "" when they are null. I keep that rule with a conditional expression. Because the cleanup now always runs, they become "" after a failed parse as well, where they stay null at present. They go directly into a toast call, so an empty string is at least as safe there, and the result no longer depends on how far parsing got.

I did consider cleaning each text at the moment it is read. That would do away with the ordering question, but it touches every text read in both branches, and the toast fields would need new starting values. Keeping one list in one method is the smaller step and fits how the class is already arranged. Its cost is that a new text field still has to be added to the list by hand, so the comment on the method should say that every text field belongs there.

With the helper in place, each three-line test shrinks to one assignment, which makes it easy to compare the list with the declared fields. The outcome for a normal response is unchanged: topDes holding "null" becomes "", topDes holding "abc" stays "abc", and an empty string stays empty. A literal text of "null" sent by the server is also still emptied, as it is now, since the comparison looks at the same four letters.

Several comments stop being true and need mending. The header describes the old order and puts every step inside the try. The note above time and msg explains their empty starting values by the equals calls, which no longer need them; the values themselves stay, because callers should get "" for texts a branch never assigns. The constructor's comment says that a null type leaves only fromType set, while the toast texts now get their empty strings as well. I also want the comment on the vote cap to say that its message stays null for other type strings.

Callers see few differences. Thanks texts no longer contain "null", a partly filled object is clean, toast texts are never null, and an unknown type string now gets its Thanks block without a logged exception. No field changes its name or type, and exceptions from the try are still caught and logged in the same way. The new cleanup has nothing in it that throws on null, so it adds no way for the constructor to fail.

Tests should pin down four things: a Thanks block with JSON null texts gives empty strings; a response with no Thanks block leaves those fields null; a type string such as "2" still fills the Thanks fields and leaves mMaxVoteNumMsg null; and a null type returns an object with fromType at -1, helpUrl null and both toast texts empty. They should run against Android's own JSON classes, because other versions of that library may treat a JSON null differently in optString. Sending the quoted word "null" is a useful extra case, as it does not depend on that behaviour.

@@ -2,9 +2,10 @@
  * Parses a vote-ticket response for a book into one object, choosing a key set by the type string.
  * "0" sets TICKET_ITEM_TYPE_TJP and reads the Commend-, Week- and Day-keyed fields, while "1" sets
  * TICKET_TTEM_TYPE_YP and reads the month-vote fields; both read the vote log list. After either
- * branch, the help and action texts are read, resolveString turns JSON nulls into empty strings,
- * and resolveThanks reads the optional Thanks block. Every step sits inside one try, so a failure
- * is logged and leaves the object partly filled instead of throwing.
+ * branch, the help and action texts are read and resolveThanks reads the optional Thanks block.
+ * These steps sit inside one try, so a failure is logged and leaves the object partly filled
+ * instead of throwing. However the try ends, resolveString runs last and turns JSON nulls into
+ * empty strings.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -45,8 +46,8 @@
 
     public int topNum;
     /**
-     * These strings start out empty so that resolveString can call equals on them even when the
-     * branch taken never assigns them.
+     * These strings start out empty, so callers get an empty string rather than null from those
+     * that the branch taken never assigns.
      */
     public String time = "";
     public String msg = "";
@@ -71,7 +72,8 @@
     public int authorId;
     /**
      * The per-vote cap, its type and its message; each branch reads them from its own keys,
-     * MaxVoteCommend for "0" and MaxVoteMonth for "1".
+     * MaxVoteCommend for "0" and MaxVoteMonth for "1". Any other type string reads neither set,
+     * and the message then stays null.
      */
     public int mMaxVoteNum;
     public int mMaxVoteNumType;
@@ -93,7 +95,8 @@
 
     /**
      * type is compared with equals, so a null type throws at once. The exception is caught below,
-     * and only fromType has been set by then.
+     * and only fromType has been set by then. resolveString still runs afterwards and gives the two
+     * toast texts their empty strings.
      */
     public TicketItem(JSONObject json, String type) {
         try {
@@ -190,18 +193,21 @@
             mActionUrl = json.optString("ActionUrl");
             mActionText = json.optString("ActionText");
 
-            // This must run after all the optString calls. Android's JSONObject.optString returns
-            // the text "null" for a JSON null value, and this step replaces that text, so calling
-            // it earlier would let "null" stay in fields set later.
-            resolveString();
             resolveThanks(json);
         } catch (Exception e) {
             Logger.exception(e);
+        } finally {
+            // This must run after all the optString calls, those in resolveThanks included, and
+            // also when a step above has thrown. Android's JSONObject.optString returns the text
+            // "null" for a JSON null value, and this step replaces that text, so calling it
+            // earlier or skipping it would let "null" stay in some fields.
+            resolveString();
         }
     }
 
     /**
-     * The Thanks block is optional; without it the four Thanks fields keep null or 0.
+     * The Thanks block is optional; without it the four Thanks fields keep null or 0. A JSON null
+     * inside the block is still the text "null" here, and resolveString replaces it later.
      */
     private void resolveThanks(JSONObject json) {
         if (json != null) {
@@ -216,85 +222,41 @@
     }
 
     /**
-     * Replaces the literal text "null" with an empty string in each listed field. Only the two
-     * toast texts get a null check, because they are assigned only when mMaxVoteNumType is 2.
+     * Replaces the literal text "null" with an empty string; every text field of this class belongs
+     * in this list. Fields that were never read stay null, except for the two toast texts, which
+     * are assigned only when mMaxVoteNumType is 2 and become empty strings otherwise.
      */
     private void resolveString() {
-        if (voteLogFansLevel.equals("null")) {
-            voteLogFansLevel = "";
-        }
-
-        if (time.equals("null")) {
-            time = "";
-        }
-
-        if (msg.equals("null")) {
-            msg = "";
-        }
-
-        if (topName.equals("null")) {
-            topName = "";
-        }
-
-        if (msgTicketUtype.equals("null")) {
-            msgTicketUtype = "";
-        }
-
-        if (msgTicketDes.equals("null")) {
-            msgTicketDes = "";
-        }
-
-        if (userMonthDes.equals("null")) {
-            userMonthDes = "";
-        }
-
-        if (comment.equals("null")) {
-            comment = "";
-        }
-
-        if (topDes.equals("null")) {
-            topDes = "";
-        }
-
-        if (msgTicketTime.equals("null")) {
-            msgTicketTime = "";
-        }
-
-        if (bookName.equals("null")) {
-            bookName = "";
-        }
-
-        if (bookAuthor.equals("null")) {
-            bookAuthor = "";
-        }
-
-        if (coverUrl.equals("null")) {
-            coverUrl = "";
-        }
-
-        if (helpUrl.equals("null")) {
-            helpUrl = "";
-        }
-
-        if (mActionUrl.equals("null")) {
-            mActionUrl = "";
-        }
-
-        if (mMaxVoteNumMsg.equals("null")) {
-            mMaxVoteNumMsg = "";
-        }
-
-        if (mActionText.equals("null")) {
-            mActionText = "";
-        }
-
-        if (mToastText24h == null || mToastText24h.equals("null")) {
-            mToastText24h = "";
-        }
-
-        if (mToastText1m == null || mToastText1m.equals("null")) {
-            mToastText1m = "";
-        }
+        voteLogFansLevel = emptyIfNullText(voteLogFansLevel);
+        time = emptyIfNullText(time);
+        msg = emptyIfNullText(msg);
+        topName = emptyIfNullText(topName);
+        topDes = emptyIfNullText(topDes);
+        msgTicketUtype = emptyIfNullText(msgTicketUtype);
+        msgTicketDes = emptyIfNullText(msgTicketDes);
+        msgTicketTime = emptyIfNullText(msgTicketTime);
+        userMonthDes = emptyIfNullText(userMonthDes);
+        comment = emptyIfNullText(comment);
+        bookName = emptyIfNullText(bookName);
+        bookAuthor = emptyIfNullText(bookAuthor);
+        coverUrl = emptyIfNullText(coverUrl);
+        helpUrl = emptyIfNullText(helpUrl);
+        mActionUrl = emptyIfNullText(mActionUrl);
+        mActionText = emptyIfNullText(mActionText);
+        mMaxVoteNumMsg = emptyIfNullText(mMaxVoteNumMsg);
+        ThanksTips = emptyIfNullText(ThanksTips);
+        ThanksAuthorName = emptyIfNullText(ThanksAuthorName);
+        ThanksAuthorImg = emptyIfNullText(ThanksAuthorImg);
+        mToastText24h = mToastText24h == null ? "" : emptyIfNullText(mToastText24h);
+        mToastText1m = mToastText1m == null ? "" : emptyIfNullText(mToastText1m);
+    }
+
+    /**
+     * Returns an empty string for the literal text "null" and any other value as it is. A null
+     * reference comes back as null, so this is safe for fields that a failed parse never reached.
+     */
+    private static String emptyIfNullText(String text) {
+        return "null".equals(text) ? "" : text;
     }
 
 
